The host example runs every plug-in inside one long method, so the first plug-in that throws ends the whole run. For example, a missing notification channel, an empty "Unity" log or a wrong view cast stops everything after it. Whoever runs the README command then learns nothing about the plug-ins further down. The walk-through should still show every plug-in's output when one of them breaks. Each plug-in's part should have a clear heading. The run must still fail at the end and name every plug-in that did not finish, so no failure goes unnoticed.

Today `playTheGame` is a single test method. It builds one `UnityPlayerActivity` with `setup()` and then goes straight through five blocks: ScreenAbout, LocalNotification, BaiduLbs, WelsalixTool, and the analytics tracker with its page bridge. Only comments such as `// LocalNotification` and `// BaiduLbs` separate them. All of the blocks share the method's flow of control. Any exception leaves `playTheGame`, fails the test, and skips every line after it.

Several lines in those blocks can plainly throw. `notificationManager.getNotificationChannel(LocalNotification.GetDefaultChannel()).getId()` throws a NullPointerException if `Init` did not create the channel. `sent.get(sent.size() - 1)` throws an index-out-of-bounds exception if no message reached the "Unity" log tag. The `(WebView) screen.findViewById(R.id.web)` cast fails if the layout changes. If nothing is registered under `DATracker.JS_INTERFACE_NAME`, `bridge` is null and its first `hubbledata_call_app()` call throws a NullPointerException. Take the empty-log case. At present the printout ends after "BaiduLbs.start: ...". The user never sees the `getLastLocationResult` value, the `BolrendWebView` URL, or anything from the tracker bridge, even though those parts have nothing to do with the failure.

The example exists to be run by hand and read, so the printout is the whole point. A printout that is cut short at the first problem is poor at that job. It also makes the user fix plug-ins one at a time, rerunning after each fix to find out what comes next.

I want each plug-in's block to become its own section. A section runs by itself, prints a heading, and reports its own failure. The run still counts as failed at the end if any section did not finish. That last condition is not optional. Today an exception fails the test, and the new shape must not quietly turn a failure into a pass. So the sections that stop early are collected by name. After all five have run, an `AssertionError` is thrown that lists them. If the list is empty, one closing line says that all sections finished.

The way to do this that fits the code is to move each block into a private static method that takes `Activity game` and declares `throws Exception`, as `playTheGame` already does. A small helper then runs each method inside a try/catch. The blocks only ever refer to `game` and to their own locals (`notificationManager`, `alarmManager`, `fix`, `intent`, `tracker`, `page`, `bridge`). So if the parameter is named `game`, the bodies move over character for character. The class body's indentation is also the method body's indentation, so nothing needs re-indenting. Each boundary between blocks becomes a closing brace and a new method header, and the old one-word comment becomes the comment on that method.

I considered splitting the blocks into separate `@Test` methods instead, which the code might seem to invite. JUnit 4 does not promise to run test methods in source order. Each Robolectric test also gets a fresh application and a fresh activity, which would print the "game started" line five times and break the sense of one game session calling its plug-ins in turn. The README says to run this as one walk-through, so it should stay one test method that calls the sections in a fixed order on one activity.

I also considered wrapping individual risky lines in try/catch. That would scatter error handling across the example and make it harder to read as a model of how a Unity script calls the plug-ins. A failure halfway through a block usually makes the rest of that block meaningless anyway. For example, there is no point printing notifications if the alarms were never scheduled. The section is the right unit for recovery.

For the helper, a small private functional interface taking an `Activity` and allowed to throw `Exception` lets the sections be passed as method references such as `UnityHostExample::showBaiduLbs`. `Runnable` would not work, because it cannot throw checked exceptions and has no way to pass the activity. The helper prints "== name ==" and then runs the section. If the section throws, the helper prints "name stopped early: " followed by the exception, writes the stack trace to `System.out` so it sits in line with the rest of the printout, and records the name. I catch `Exception`, not `Throwable`. NullPointerException, ClassCastException, index errors and checked exceptions from the plug-ins are all covered that way, and real `Error`s still end the run as before.

Failures inside a section print the exception in line with that section's output, so the reader sees which part broke and why without scrolling back. The final `AssertionError` message lists only the section names, for example "sections that stopped early: [BaiduLbs]". It is short, and the details are already above it.

Every section shares one activity, which raises an edge case: a section that stops early leaves behind whatever it had already started. If BaiduLbs fails at the log lookup, `BaiduLbs.stop()` never runs, so the client is probably still started when the WelsalixTool section begins. Work already queued on the main looper would also run the next time a later section calls `runDeviceLooper()`. Neither is likely to disturb the later sections, since they do not touch location or alarms. Still, the failing section's name comes first in the final error, which makes clear that its own output, not later output, is the thing to look at. The WelsalixTool section reads `shadowOf(game).getNextStartedActivity()`. No earlier section starts activities, so that lookup is not disturbed.

With the empty-log case, the printout changes as follows. Today it stops after "BaiduLbs.start: ...", and the test fails with the raw exception. With sections, "== BaiduLbs ==" is followed by the init and start lines, then "BaiduLbs stopped early: " with the exception and its trace. Then "== WelsalixTool ==" and its "WelsalixTool.show: BolrendWebView opened, loading ..." line still appear, then "== DATracker ==" with the three bridge lines. The run ends with "sections that stopped early: [BaiduLbs]".

When everything works, the printout changes in only two ways. Each section gets its heading, and one "all sections finished" line comes at the end. Every existing line keeps its exact text and order, and the test passes as before. The first four headings use the plug-in names that already label the blocks. The tracker section is headed "DATracker", after the class it calls.

The file's two explanatory comments need updating. The header comment describes the sections. The class javadoc tells the user how to run the example. Both should now say that a failing section is reported and the rest still run, and that the run fails at the end naming those sections. Otherwise a reader could take a printed "stopped early" line as harmless.

This is a runnable example, not an assertion suite, so the way to check the change is to run the README command. A clean run should print five headings, the same result lines as before, and the closing line. Then temporarily make one block throw, for example by looking up a log tag that receives nothing. That should print the failure under that section's heading, print all later sections in full, and fail the run with that section's name.

@@ -4,7 +4,9 @@
  * local notifications whose alarms are fired by hand, a simulated GPS location passed to Unity,
  * the web-view screen opened by WelsalixTool, and the analytics bridge a page would call. Alarm
  * broadcasts and location callbacks only run when the main looper is idled, so those sections idle
- * it before reading the outcome.
+ * it before reading the outcome. Each plug-in runs as its own section under a heading; a section
+ * that throws is reported where it stopped, the sections after it still run, and the run fails at
+ * the end naming every section that stopped early.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 /**
  * The README's example, not a test: it plays the Unity game's part, calls each plug-in as a Unity
  * script would and prints what came back. Run it with: mvn -q test -Dtest=UnityHostExample
+ * A plug-in that throws does not hide the others: its section prints the error, the remaining
+ * sections still run, and only then does the run fail with the names of the sections that
+ * stopped early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,6 +59,26 @@
 
     private static void runDeviceLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One plug-in's part of the walk-through, given the running game activity. */
+    private interface Section {
+        void run(Activity game) throws Exception;
+    }
+
+    /**
+     * Prints a heading and runs the section. If it throws, prints the error and records the
+     * section's name, so that the sections after it still get their turn.
+     */
+    private static void runSection(String name, Activity game, Section section, List<String> stoppedEarly) {
+        print("== " + name + " ==");
+        try {
+            section.run(game);
+        } catch (Exception e) {
+            print(name + " stopped early: " + e);
+            e.printStackTrace(System.out);
+            stoppedEarly.add(name);
+        }
     }
 
     @Test
@@ -63,7 +88,22 @@
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         print("game started, UnityPlayer.currentActivity = " + UnityPlayer.currentActivity.getClass().getSimpleName());
 
-        // ScreenAbout
+        // Every section gets the same live activity and runs in this order, whatever happened in
+        // the sections before it.
+        List<String> stoppedEarly = new ArrayList<>();
+        runSection("ScreenAbout", game, UnityHostExample::showScreenAbout, stoppedEarly);
+        runSection("LocalNotification", game, UnityHostExample::showLocalNotification, stoppedEarly);
+        runSection("BaiduLbs", game, UnityHostExample::showBaiduLbs, stoppedEarly);
+        runSection("WelsalixTool", game, UnityHostExample::showWelsalixTool, stoppedEarly);
+        runSection("DATracker", game, UnityHostExample::showAnalyticsBridge, stoppedEarly);
+        if (!stoppedEarly.isEmpty()) {
+            throw new AssertionError("sections that stopped early: " + stoppedEarly);
+        }
+        print("all sections finished");
+    }
+
+    // ScreenAbout: view geometry, bar heights and the system UI flags after SetStatusBarShow.
+    private static void showScreenAbout(Activity game) throws Exception {
         print("ScreenAbout.init: " + ScreenAbout.init(game));
         print("ScreenAbout view rect: " + ScreenAbout.getViewRect() + " (top " + ScreenAbout.getViewTop() + ", bottom " + ScreenAbout.getViewBottom()
                 + ", left " + ScreenAbout.getViewLeft() + ", right " + ScreenAbout.getViewRight() + ")");
@@ -77,8 +117,10 @@
         // SYSTEM_UI_FLAG_FULLSCREEN and 0x2 is SYSTEM_UI_FLAG_HIDE_NAVIGATION.
         print("ScreenAbout.SetStatusBarShow(false, true, true, false): system UI flags 0x"
                 + Integer.toHexString(game.getWindow().getDecorView().getSystemUiVisibility()));
-
-        // LocalNotification
+    }
+
+    // LocalNotification: channel, scheduling and cancelling, then firing the alarms that are due.
+    private static void showLocalNotification(Activity game) throws Exception {
         LocalNotification notifications = new LocalNotification();
         // Init creates the default notification channel, which the next lines look up through
         // GetDefaultChannel.
@@ -107,8 +149,10 @@
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
             print("notification posted: title \"" + shadowOf(notification).getContentTitle() + "\", text \"" + shadowOf(notification).getContentText() + "\"");
         }
-
-        // BaiduLbs
+    }
+
+    // BaiduLbs: a simulated GPS location passed on to Unity.
+    private static void showBaiduLbs(Activity game) throws Exception {
         print("BaiduLbs.init: " + BaiduLbs.init(game, "LocationObject", "OnLocation", 0));
         print("BaiduLbs.start: " + BaiduLbs.start());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -128,8 +172,10 @@
         print("BaiduLbs.getLastLocationResult: " + BaiduLbs.getLastLocationResult());
         // Returns true here because the client is running; a second stop would give false.
         print("BaiduLbs.stop: " + BaiduLbs.stop());
-
-        // WelsalixTool
+    }
+
+    // WelsalixTool: the web-view screen it opens.
+    private static void showWelsalixTool(Activity game) throws Exception {
         new WelsalixTool.BuilderWebView(game).create().show("https://example.com/event");
         // show() only starts an intent, so the example fetches that intent and builds
         // BolrendWebView from it by hand.
@@ -137,8 +183,10 @@
         BolrendWebView screen = Robolectric.buildActivity(BolrendWebView.class, intent).setup().get();
         print("WelsalixTool.show: " + screen.getClass().getSimpleName() + " opened, loading "
                 + shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
-
-        // analytics tracker and its page bridge
+    }
+
+    // analytics tracker and its page bridge
+    private static void showAnalyticsBridge(Activity game) throws Exception {
         DATracker tracker = DATracker.init(game, new DAConfiguration().setAppKey("example-app-key").setAppChannel("example").enableLog(true));
         WebView page = new WebView(game);
         tracker.addWebViewBridge(page);
